When the scan is run with scanFolderEmpty set to true, each file group passed to onFinish is limited to 50 entries, and those are simply the first 50 the walk happens to meet. With more files than that, the biggest APK, log, temp or large file can be missing while tiny ones are offered for cleaning. Keep the limit of 50, but make each file list hold the largest files of its group, ordered from largest to smallest, including when the group is under the limit. Empty folders should still be a random pick, and the other mode must not change.

The problem sits in the branch of doInBackground that builds a JunkOption. It first works out five counts, each the smaller of the group's children.size and 50, and then calls take with those counts on the APK, temp, large and log groups. The comment beside that code says it plainly: these groups keep their first entries in traversal order, unsorted. Nothing between the walk and the cut looks at how big a file is.

Traversal order has no connection with how useful an entry is. It depends on how the storage directories happen to be listed and on how deep a file lies. For a tool that looks for junk, the entries that matter most are the ones that free the most space, and those are exactly the ones the present cut may throw away. The user would then see a full list of small files and no sign that a much bigger one was found.

Take a log group with 60 children, where the first 59 visited are 1 KB each and the last is 8 MB. Today fee becomes 50, and mLogInfo.children.take(50) returns fifty files of 1 KB, about 50 KB in total. The 8 MB log is the 60th child, so it never reaches the JunkOption. With the new lines the children are ordered by size before the cut, so the 8 MB log comes first, followed by 49 of the 1 KB files.

A group below the limit shows the other visible effect. Three APKs of 5 MB, 40 MB and 12 MB, visited in that order, give ae = 3 today, and the list arrives as 5, 40, 12. After the change the same three files arrive as 40, 12, 5. No entry is gained or lost, but the order differs, so I treat this as part of the requested behaviour and not as an accident.

I considered sorting only when a group exceeds 50, which would leave small lists exactly as they are. That would make the order of the result depend on the count: a group of 50 would come in traversal order and a group of 51 in size order. A caller could not rely on either, so one rule for every file list is easier to explain and to test.

The selection goes into a small private function, largestChildren, which takes a group and returns its list for the JunkOption. Four groups need the same treatment, and writing the sort, the cut and the copy four times would invite one of them to drift. It returns a MutableList<JunkInfo>, which is the same type that take(...).toMutableList() yields at the four call sites today, so the JunkOption constructor receives what it already accepts.

For the ordering I use sortedByDescending on size. JunkInfo probably has an ordering of its own that could serve here, but the requirement is about size, and reading it directly from the selector keeps the rule in one place. It also means that a later change to how JunkInfo objects compare cannot silently alter which files survive the limit. The selector reads the size stored in the entry and does not ask the file system again, so a file that grows during the sort cannot upset the comparison.

Ties need a defined result as well. sortedByDescending is stable, so files of equal size keep their traversal order among themselves. In the log example this means that the 49 small files kept are the first 49 that were visited. When every file in a group has the same size, the new lines therefore give the same list as the present ones.

The function also leaves the group alone. sortedByDescending builds a new list, so the group's children stay in the order in which travelPath added them. That matters little today, since the JunkOption is the only thing this branch hands over, but a function that returns a selection should not reorder its argument as a side effect.

Empty folders are a different case. Their entries have size 0, so no folder is larger than another, and sorting them by size would only preserve whatever order they already had. The present code shuffles them and keeps a random 50 when there are more, and I leave that rule in place. The shuffle still comes first and the cut second. A list at or below the limit still contains every empty folder in shuffled order.

The five counters then have no purpose. take already returns the whole list when it holds fewer elements than requested, so computing the minimum beforehand repeats what the library function does. The same holds for the if and else around list1: both branches produce a list with at most 50 folders. Keeping the counters next to a function that applies the limit itself would leave two places that must agree on the number, so they go.

The number 50 currently appears many times in this branch. I give it a name, MAX_OPTION_ITEMS, in the companion object next to SCAN_LEVEL, because both the folder cut and the file cut need it. Its value stays 50, so no list becomes longer or shorter than before. The cost of the sort is small as well: it runs in memory, once per group, after a walk that has already read the storage.

From a caller's side the constructor is unchanged, and both the JunkCleaner activity and ScanRulesTest build the task with an IScanCallback object, which keeps compiling. The order of the arguments to JunkOption is also the same: APK, log, temp, large, empty folders. Whether a screen sorts these lists again after receiving them still has to be checked, but doing so would be harmless. The comments that describe the capped lists must change too, since the one about traversal order would otherwise be false.

A test should run the task with scanFolderEmpty true on a tree with more than 50 log files, where one large log is visited late, and check that the log list has 50 entries and starts with that file. A second case with a handful of APKs of different sizes should pin the descending order below the limit. A third should create more than 50 empty folders and check only the count and that each entry is one of them, because the choice is random.

@@ -4,7 +4,8 @@
  * JunkInfo whose children hold one JunkInfo per item and whose size sums the file sizes.
  * travelPath fills the five group fields recursively, and doInBackground then packages them for
  * the callback. The callback receives onBegin, then onProgress for each classified file, then a
- * single onFinish, all on the worker thread.
+ * single onFinish, all on the worker thread. In the mode that collects empty folders, each file
+ * group is cut to its largest entries before onFinish.
  */
 package mrt.battery.health.models
 
@@ -15,8 +16,8 @@
 
 /**
  * scanFolderEmpty picks the mode: when true, empty folders are collected and onFinish gets a
- * JunkOption of capped lists; when false, onFinish gets a list of the groups whose size is
- * positive.
+ * JunkOption of lists capped at MAX_OPTION_ITEMS, with the largest files kept and listed first;
+ * when false, onFinish gets a list of the groups whose size is positive.
  */
 class OverallScanTask(
     callback: IScanCallback,
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Picks the entries of a file group that go into a JunkOption: at most MAX_OPTION_ITEMS,
+     * largest first. Files of equal size keep their traversal order, and the group itself is not
+     * reordered.
+     */
+    private fun largestChildren(group: JunkInfo): MutableList<JunkInfo> {
+        return group.children
+            .sortedByDescending { it.size }
+            .take(MAX_OPTION_ITEMS)
+            .toMutableList()
+    }
+
+    /**
      * Runs on the worker thread, so onBegin and onFinish run there too, not on the main thread.
      */
     override fun doInBackground(vararg params: Void?): Void? {
@@ -193,58 +206,17 @@
 
             mCallback.onFinish(result)
         } else {
-            var fe1 = 0
-            var ae = 0
-            var te = 0
-            var be = 0
-            var fee = 0
-
-            // Each count is min(children.size, 50): a group of 73 items yields 50, and one of 12
-            // yields 12.
-            if (folderEmpty.children.size <= 50) {
-                fe1 = folderEmpty.children.size
-            } else {
-                fe1 = 50
-            }
-
-            if (mApkInfo.children.size <= 50) {
-                ae = mApkInfo.children.size
-            } else {
-                ae = 50
-            }
-
-            if (mTmpInfo.children.size <= 50) {
-                te = mTmpInfo.children.size
-            } else {
-                te = 50
-            }
-
-            if (mLargeInfo.children.size <= 50) {
-                be = mLargeInfo.children.size
-            } else {
-                be = 50
-            }
-
-            if (mLogInfo.children.size <= 50) {
-                fee = mLogInfo.children.size
-            } else {
-                fee = 50
-            }
-
-            var list1: MutableList<JunkInfo> = mutableListOf()
-            // Empty folders are shuffled before the cut, so when there are more than 50, a random
-            // 50 are kept; the other groups keep their first entries in traversal order, unsorted.
+            // Empty folders all have size 0, so none is preferred: they are shuffled before the
+            // cut, and when there are more than MAX_OPTION_ITEMS, a random selection is kept.
             folderEmpty.children.shuffle()
-            if (folderEmpty.children.size > 50)
-                list1 = folderEmpty.children.take(fe1).toMutableList()
-            else {
-                list1.addAll(folderEmpty.children)
-            }
-
-            val list2 = mApkInfo.children.take(ae).toMutableList()
-            val list3 = mTmpInfo.children.take(te).toMutableList()
-            val list4 = mLargeInfo.children.take(be).toMutableList()
-            val list5 = mLogInfo.children.take(fee).toMutableList()
+            val list1 = folderEmpty.children.take(MAX_OPTION_ITEMS).toMutableList()
+
+            // File groups are cut by size, so the entries dropped are those that would free the
+            // least space.
+            val list2 = largestChildren(mApkInfo)
+            val list3 = largestChildren(mTmpInfo)
+            val list4 = largestChildren(mLargeInfo)
+            val list5 = largestChildren(mLogInfo)
 
             // JunkOption takes the lists in the order APK, log, temp, large, empty folders.
             val docuTrash = JunkOption(list2, list5, list3, list4, list1)
@@ -260,5 +232,11 @@
          * Deepest level that gets listed; raising it widens the walk and lengthens the scan.
          */
         private const val SCAN_LEVEL = 4
+
+        /**
+         * Most entries that each list of a JunkOption may hold; a group of 73 items yields 50, and
+         * one of 12 yields 12.
+         */
+        private const val MAX_OPTION_ITEMS = 50
     }
 }
